When result 9218 arrives while saved searches are on screen, the whole list is replaced by the full-screen loader until the first page comes back. The user loses sight of the list for what may be a very small change. Keep a list that is already shown on screen during such a reload, then swap in the fresh data. Scrolling the old list in the meantime must not request further pages. If nothing is shown yet, or the user presses retry, the loader should appear as it does today. An empty or failed reload should also still be shown as it is now.

The listener for result 9218 calls `paginator.restart()`, exactly as `onRetryClick` does. The paginator reports its first-page loading phase through `showEmptyProgress`, and that callback always calls `viewState.showLoader()`. The controller therefore cannot distinguish a first load from a refresh of a list the user is already reading, and both end up behind the loader.

The missing information is what the view shows at the moment and why the restart was requested. I need two facts for that. The first is whether a non-empty list is on screen, which I keep in `isListShown`. The second is whether the running restart should leave that list alone, which I keep in `isReloadingInPlace`. Both have to be declared above the paginator and `init`, because `init` restarts the paginator during construction and the callbacks touch both properties.

The decision belongs in this presenter rather than in the paginator. The paginator is a shared class from another package, and a quiet mode there would probably affect other lists. The controller object here already translates each paginator state into a view call, so it is the natural place to choose between the loader and the current list. It also needs no new method on the view, since every call I use is already made through `viewState` in this controller.

Take a user with 30 records loaded when result 9218 arrives. Under the present lines, `showEmptyProgress` leads to `showLoader()`, and the list returns only with `showSearchHistory(data)`. Under the new lines, `reloadInPlace` copies `isListShown`, which is true, into `isReloadingInPlace` before restarting. `showEmptyProgress` then skips the loader, and the 30 old records stay up until `showSearchHistory` receives the new data. A page holds 15 records, so the fresh list probably starts with at most 15 and grows again on scroll. That shrinking is not new, because the restart itself is unchanged.

Now take the same result arriving before any data has been shown. `isListShown` is false, so `isReloadingInPlace` becomes false too and `showEmptyProgress` calls `showLoader()` as before. The same holds after an empty answer or an error, because both callbacks record that no list is shown. `onRetryClick` clears the in-place flag explicitly, so a retry always brings the loader, even if it overlaps with a reload that was keeping the list.

The flag has to be cleared on every outcome, otherwise a later load could lose its loader. A first page can end in data, in an empty answer or in an error, so `showData`, `showEmptyView` and `showEmptyError` all go through one helper, `onListSettled`. It stores whether a list is now shown and ends the in-place reload. If a second result 9218 arrives before the first reload finishes, `isListShown` is still true, so the list simply stays in place for that restart as well.

I considered keeping the old list when the reload fails, but I decided against it. After `showEmptyError` the paginator has probably dropped its pages, so the list on screen would no longer match what it can continue from. Calling `showError` as today gives the user a clear state with a way to retry.

Leaving the list visible creates two side effects that the loader probably used to hide. The first is scrolling: the fragment's paging listener calls `onEndReached` with a threshold of 15, so it can fire on the old list while the first page is being fetched. The paginator probably ignores `loadNewPage` in that phase, but I would rather not depend on that, so `onEndReached` returns early during an in-place reload. The second is a page-level progress or error indicator left over from the old list. On the in-place path `showEmptyProgress` calls `hidePageLoading` and `hidePageLoadingError`, so neither stays next to records that are about to be replaced. Hiding an indicator that is not there should be harmless, though the view's handling of that is worth a quick check.

One assumption still has to be checked in `PaginatorV2`: a restart should report `showEmptyProgress` without first sending an empty list through `showData`. If it did send one, the old records would disappear and the flag would be cleared too early. Nothing in the controller suggests such a call, since there is a separate `showEmptyView` for the empty case.

A test should drive the controller through the presenter with a mocked view state. After data is shown, delivering 9218 must produce no `showLoader` call and must end with `showSearchHistory` carrying the new records. Calling `onEndReached` during that reload must start no page request, while calling it afterwards must work again. Further cases should pin `showLoader` for 9218 before any data and for `onRetryClick`, and `showError` for a failed in-place reload followed by a retry that shows the loader. The comments on the file, the listener and `onEndReached` need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows saved search histories as a paged list. PaginatorV2 pulls each page through requestPage,
  * which fetches 15 records and converts each one to SearchHistoryPreviewUi using the catalog
  * interactors. The paginator's controller then forwards loading, data, empty and error states to
- * viewState. Construction starts the first load, feeds three banner types into a relay and may
+ * viewState, except that a reload after result 9218 keeps a shown list instead of the loader.
+ * Construction starts the first load, feeds three banner types into a relay and may
  * open a call-for-authorization dialog. Result listeners added in init are removed in onDestroy,
  * and user actions either go back into the paginator or go to the routers.
  */
@@ -78,20 +79,35 @@
     private val state = BehaviorRelay.createDefault<ApplicationBanner>(ApplicationBanner.Empty)
 
     /**
+     * True while the view shows a non-empty list. Like isReloadingInPlace, it must stay above
+     * init, because the restart there reports to the controller, which uses both.
+     */
+    private var isListShown = false
+
+    /**
+     * True from the start of an in-place reload until its first page arrives, turns out empty or
+     * fails. While it is set, the old list stays on screen instead of the loader.
+     */
+    private var isReloadingInPlace = false
+
+    /**
      * Must stay above init, because Kotlin runs property initializers and init blocks in source
      * order; placed below, it would still be null when init calls restart.
      */
     private val paginator = PaginatorV2(::requestPage, object : PaginatorV2.EmptyViewController<SearchHistoryPreviewUi> {
 
         override fun showEmptyError(error: Throwable) {
+            onListSettled(false)
             viewState.showError(error)
         }
 
         override fun showEmptyView() {
+            onListSettled(false)
             viewState.showEmptyView()
         }
 
         override fun showData(data: List<SearchHistoryPreviewUi>) {
+            onListSettled(data.isNotEmpty())
             viewState.showSearchHistory(data)
         }
 
@@ -104,7 +120,14 @@
         }
 
         override fun showEmptyProgress() {
-            viewState.showLoader()
+            if (isReloadingInPlace) {
+                // The old list stays visible, so only its page-level indicators are cleared.
+                viewState.hidePageLoading()
+                viewState.hidePageLoadingError()
+            } else {
+                isListShown = false
+                viewState.showLoader()
+            }
         }
 
         // The error itself is dropped here, and the view only gets a signal to show its page-level
@@ -132,9 +155,9 @@
             { state.accept(ApplicationBanner.Empty) }
         )
 
-        // Reload the list when result 9218 is delivered
+        // Reload the list when result 9218 is delivered, without hiding a list already shown
         ResultBroadcasters.setResultListener(9218) {
-            paginator.restart()
+            reloadInPlace()
         }
         callForAuthorizationInteractor.putWasShowInSavedSearches()
         // The prompt opens only for an unauthorized user whose saved-searches counter is exactly 2
@@ -198,15 +221,36 @@
     }
 
     /**
-     * onPageRetryClick calls the same method, so retrying a failed page continues from that page
-     * instead of restarting.
+     * Ignored during an in-place reload, because the old list can still be scrolled while the
+     * first page is fetched again. onPageRetryClick also calls loadNewPage, so retrying a failed
+     * page continues from that page instead of restarting.
      */
     fun onEndReached() {
+        if (isReloadingInPlace) return
         paginator.loadNewPage()
     }
 
     fun onRetryClick() {
+        // An explicit retry always shows the loader.
+        isReloadingInPlace = false
         paginator.restart()
+    }
+
+    /**
+     * Restarts from the first page and keeps the current list on screen until the result is known.
+     * Without a shown list this is a normal restart with the loader.
+     */
+    private fun reloadInPlace() {
+        isReloadingInPlace = isListShown
+        paginator.restart()
+    }
+
+    /**
+     * Records the outcome of a load and ends an in-place reload, if one is running.
+     */
+    private fun onListSettled(listShown: Boolean) {
+        isListShown = listShown
+        isReloadingInPlace = false
     }
 
     fun onPageRetryClick() {
